When the parent's code has been confirmed, the connect learner screen shows a confirmation, and only its OK button reports success to the caller. If the system rebuilds the screen while that confirmation is open, for example on rotation, the confirmation disappears. The user is left on the form with no sign that the learner was connected, and the caller never gets result 1005. Please keep the confirmation across a rebuild, with the same server message, until the user acknowledges it. The caller must still be told only after OK, and the connection must be counted once in analytics.

The success path hangs on one dialog. When OTPGeneralActivity returns RESULT_OK, onActivityResult logs the connect_learner event, picks a message and shows a dialog that cannot be cancelled. Only the positive button calls setResult(1005) and finish(). That order is deliberate, since the comment there says the caller is told only after the user has seen the confirmation.

The weak spot is that nothing but the dialog knows the learner is connected. The message is a local variable and the dialog is built directly from the activity, so neither outlives that activity instance. Android does not bring back a plain AlertDialog when it recreates an activity, and onActivityResult is not called a second time because the result has already been delivered. On a rotation, or when the system reclaims the process in the background, the confirmation is simply gone.

Suppose the code screen returns MESSAGE as "Learner linked". Today the dialog shows that text, the user rotates the device, and the new instance comes up with the form and no dialog. If the user then leaves with the home arrow, finish() runs without setResult(1005), so the caller receives the default cancelled result for a learner who has in fact been connected. With the new lines, "Learner linked" goes into the saved state, the new onCreate reads it back and shows the same dialog, and OK yields 1005 as it should.

The simplest alternative is to call setResult(1005) as soon as the code is confirmed. That would rescue the result in some cases, but it goes against the rule in the comment, and the user would still lose the confirmation. A result set on the old instance is also a poor thing to lean on across a rebuild. A DialogFragment would survive by itself, but it means another class and a path back to the activity for the button, which is a lot for a single sentence and an OK. Saving one string in the instance state fits the problem better.

I keep that string in a field, connectedMessage, where null means that no confirmation is waiting. The fallback needs care: the code screen may send no message, or an empty one, and the dialog then uses R.string.learner_connected. If I stored null for a missing message, the state would look as though nothing had been confirmed. So a missing message becomes an empty string, and the fallback text is chosen when the dialog is shown. With data equal to null, the field holds "", the dialog shows the learner_connected text, and after a rebuild it shows that text again. Choosing it late also means it follows the current language if a locale change caused the rebuild.

The dialog code moves into showConnectedDialog so that the first showing and the restored one are the same: same style, same non-cancelable setting, same button. The analytics call stays in onActivityResult, outside that method. This matters because logging from the shared method would count one connection again for every rotation. The restored path only shows the dialog and logs nothing.

In onCreate, the restore goes after showTip(). That call still runs on every creation, as it does now, and I leave it alone. Placing the confirmation after it should mean that anything the tip puts up does not cover the confirmation, though how the tip is displayed still has to be checked. On a first launch savedInstanceState is null, and on a rebuild with nothing confirmed the key is absent and getString gives null, so in both cases no dialog appears. If the rebuild happens while the code screen is in front, the field is still null when the new instance is created, and the result then arrives through onActivityResult in the usual way, so the dialog is not shown twice.

There is a companion issue with the old window. An activity destroyed with a dialog still open leaks that window, and rotating with the confirmation up is exactly the case I am now supporting. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so it cannot send 1005 or finish anything by accident. After OK the dialog is already closed, and dismissing it again is harmless.

For callers, the result code stays 1005, it carries no extra data, and it still comes only after OK. What they notice is that it now also arrives when the screen was rebuilt in between. The class comment says the activity ends with that result after the code is confirmed, so I extend it to mention the acknowledgement and the fact that the confirmation comes back.

A test should deliver RESULT_OK with MESSAGE "Learner linked", recreate the activity, and check that the dialog is present with that text, that no result is set before OK, and that 1005 follows it. A second case without a message should expect the learner_connected text after recreation. A third should recreate with nothing confirmed and expect no confirmation. It is also worth recreating twice in a row, since the restored message has to be saved again, and checking that connect_learner is logged only once.

@@ -24,7 +24,9 @@
 /**
  * Connects a learner from the parent code and the learner number the school gave. The server
  * answers with a verification id (stored as CALL_ID), and the link is made once the code sent to
- * the parent is confirmed in OTPGeneralActivity. It then ends with result 1005.
+ * the parent is confirmed in OTPGeneralActivity. It then ends with result 1005, once the user has
+ * acknowledged the confirmation. The confirmation is shown again if the screen is rebuilt before
+ * that.
  */
 @AndroidEntryPoint
 public class ConnectLearnerActivity extends Hilt_ConnectLearnerActivity {
@@ -33,6 +35,12 @@
     private SharedPreferencesManager spm;
     private EditText parentCodeEdit;
     private EditText learnerNumberEdit;
+
+    private static final String STATE_CONNECTED_MESSAGE = "CONNECTED_MESSAGE";
+
+    // Null until the learner is connected, empty if the server sent no message of its own.
+    private String connectedMessage;
+    private AlertDialog connectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
         });
 
         showTip();
+
+        if (savedInstanceState != null) {
+            connectedMessage = savedInstanceState.getString(STATE_CONNECTED_MESSAGE);
+            // The learner was connected, but the user had not acknowledged it yet.
+            if (connectedMessage != null) showConnectedDialog();
+        }
     }
 
     @Override
@@ -104,19 +118,24 @@
             FirebaseAnalytics.getInstance(this).logEvent("connect_learner", bundle);
 
             String message = data != null ? data.getStringExtra("MESSAGE") : null;
-            // The caller is told only after the user has seen the confirmation.
-            new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    .setCancelable(false)
-                    .setMessage(message == null || message.isEmpty() ? getString(R.string.learner_connected) : message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(1005);
-                            finish();
-                        }
-                    })
-                    .show();
+            connectedMessage = message == null ? "" : message;
+            showConnectedDialog();
         }
+    }
+
+    private void showConnectedDialog() {
+        // The caller is told only after the user has seen the confirmation.
+        connectedDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setCancelable(false)
+                .setMessage(connectedMessage.isEmpty() ? getString(R.string.learner_connected) : connectedMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1005);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,4 +146,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectedMessage != null) {
+            outState.putString(STATE_CONNECTED_MESSAGE, connectedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an acknowledgement, so no result is set here.
+        if (connectedDialog != null) connectedDialog.dismiss();
+        super.onDestroy();
+    }
 }
